The wallpaper screen fetches the regular wallpapers and the prime wallpapers one after the other on a single worker thread, and shows nothing until both calls have returned. A slow answer for one list keeps the other list, and the category strip, empty even after its own data has arrived. Each list should be fetched on its own and appear as soon as its own data is in. The categories should still come only from the regular wallpapers, in the order they are first met, without duplicates. Users then see content sooner, and a slow prime fetch no longer hides the free wallpapers.

Today `onCreate` starts one thread that calls `ThemeStoreUtils.loadWallpapers(this, "wallpapers")` and then `ThemeStoreUtils.loadWallpapers(this, "prime_wallpapers")`. Only after the second call returns does it post one block to `runOnUiThread`. That block fills `wallpapers` and `primeWallpapers`, derives `categories`, and notifies all three adapters. The inline comment states the consequence plainly: nothing shows until both lists have returned. The cost of the screen is the sum of both fetches, and the regular list waits on the prime list even though the two have no dependency on each other. The only link between them is that the categories are built from the regular list, and the prime list plays no part in that.

The cause is structural. One thread runs the two fetches in sequence, and one main-thread block publishes the two results together. To fix it I split the work into two independent paths. The regular path fetches, then on the main thread fills `wallpapers`, derives the categories and notifies the category and list adapters. The prime path fetches, then fills `primeWallpapers` and notifies only the prime adapter. Each path gets its own thread, so the fetches run side by side and each result is shown as soon as it exists.

Another option the code suggests is to keep the single thread and post two `runOnUiThread` blocks, one after each call. That lets the regular list appear early, but the prime list still waits for the regular fetch, so the dependency remains in one direction. Running the two fetches on separate threads removes it in both directions for the cost of one more thread, and that matches how this file already does its background work with a plain `new Thread`. I do not bring in an executor or a callback interface. Two small methods per list keep the code in the style of the file.

Once the thread block moves into its own methods, the lambdas can no longer capture the local `categoryView`, `listView` and `primeView` from `onCreate`. I turn these three into private fields that `onCreate` assigns in the same places. Their layout managers and adapters are set up exactly as before. Nothing outside the class refers to them. The public static `tabIndex`, which `ViewClickDispatcher` reads, and the constructor arguments passed to the adapters stay untouched.

Threading still holds. The three ArrayLists are changed only inside `runOnUiThread` blocks, as the header comment requires, and since both blocks run on the main thread they cannot interleave. The two worker threads touch no shared state of the activity. They only call `ThemeStoreUtils.loadWallpapers` and hand the result on. What still has to be checked is whether `loadWallpapers` is safe to call from two threads at once. It is a static helper that takes the context and a list name, so it probably keeps no mutable shared state, but that is an assumption about code outside this class.

The category logic moves unchanged into the regular path. It skips null categories and uses `contains` to keep each name once, in first-met order. The prime list never contributes categories, as before. The comment with the A, B, A example moves along with the loop and stays true. The file header comment describes one worker thread that fetches the lists in sequence, and that would become false, so I rewrite it to describe the two parallel fetches and the independent publishing. Its last sentence about the ArrayLists changing only on the main thread stays.

An example shows the difference. Suppose the regular fetch returns three items with categories A, B and A, and the prime fetch returns two items. Under the present lines both lists and the category strip stay empty until both calls have finished. Then the list shows three items, the prime list two, and the strip [A, B]. Under the new lines, if the prime call returns first, the prime list shows its two items right away while the other views are still empty. When the regular call returns, the list shows three items and the strip shows [A, B]. The final state is the same, and only the order and the time at which each part appears change.

A second case is a regular list whose items all have null categories. Today and afterwards the strip stays empty and the list still fills, and the prime list behaves exactly as in the first example. The order of notification calls changes slightly. The prime adapter used to be notified before the others within one block, and now the prime adapter is notified within its own block, apart from the other two. No caller depends on that order, because the adapters are internal to the screen.

A test should pin down three things. Each list appears after its own fetch regardless of which finishes first. Categories come only from the regular list, in first-met order without duplicates, with nulls skipped. The final contents after both fetches match what the single combined block produced before. Recreation behaves as before: both paths start again on each `onCreate`, and the feed fragment is still added only when `savedInstanceState` is null.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallpaper screen: a button with a ViewClickDispatcher, a button opening
  * LiveWallpaperActivity, a horizontal category strip, a regular list, a prime list and a
- * WallpaperFeedPagerFragment. One worker thread fetches the regular list and then the prime list
- * from the theme server. Back on the main thread it fills both lists, derives the categories from
- * the regular wallpapers and notifies every adapter. The three ArrayLists back the adapters, so
- * they change only on the main thread.
+ * WallpaperFeedPagerFragment. Two worker threads fetch the regular list and the prime list from
+ * the theme server side by side. Each result is posted to the main thread as soon as its own call
+ * returns: the regular wallpapers fill their list and the categories derived from them, and the
+ * prime wallpapers fill only the prime list. The three ArrayLists back the adapters, so they change
+ * only on the main thread.
  */
 package com.welrovan.theme.store;
 
@@ -39,6 +40,9 @@
     private final ArrayList<String> categories = new ArrayList<>();
     private final ArrayList<FeedItem> wallpapers = new ArrayList<>();
     private final ArrayList<FeedItem> primeWallpapers = new ArrayList<>();
+    private RecyclerView categoryView;
+    private RecyclerView listView;
+    private RecyclerView primeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,13 @@
         setContentView(R.layout.wallpaper_tab);
         findViewById(R.id.wallpaper_3d_tab_button).setOnClickListener(new ViewClickDispatcher(this, 13));
         findViewById(R.id.live_wallpapers_button).setOnClickListener(v -> startActivity(new Intent(this, LiveWallpaperActivity.class)));
-        RecyclerView categoryView = findViewById(R.id.wallpaper_categories);
+        categoryView = findViewById(R.id.wallpaper_categories);
         categoryView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         categoryView.setAdapter(new WallpaperCategoryAdapter(this, categories));
-        RecyclerView listView = findViewById(R.id.wallpaper_list);
+        listView = findViewById(R.id.wallpaper_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new WallpaperListAdapter(this, wallpapers, false));
-        RecyclerView primeView = findViewById(R.id.wallpaper_prime_list);
+        primeView = findViewById(R.id.wallpaper_prime_list);
         primeView.setLayoutManager(new LinearLayoutManager(this));
         // The third argument is true only for the prime list.
         primeView.setAdapter(new WallpaperListAdapter(this, primeWallpapers, true));
@@ -61,21 +65,38 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.wallpaper_feed_container, new WallpaperFeedPagerFragment()).commit();
         }
+        // The two lists load side by side, and each shows as soon as its own call returns.
+        loadRegularWallpapers();
+        loadPrimeWallpapers();
+    }
+
+    /** Fetches the regular wallpapers on a worker thread and shows them with their categories. */
+    private void loadRegularWallpapers() {
         new Thread(() -> {
-            // The calls run in sequence, so nothing shows until both lists have returned.
             ArrayList<FeedItem> loaded = ThemeStoreUtils.loadWallpapers(this, "wallpapers");
+            runOnUiThread(() -> showRegularWallpapers(loaded));
+        }).start();
+    }
+
+    /** Runs on the main thread: fills the regular list and derives the categories from it. */
+    private void showRegularWallpapers(ArrayList<FeedItem> loaded) {
+        wallpapers.addAll(loaded);
+        for (FeedItem item : loaded) {
+            // Null categories are skipped, and contains keeps each name once; categories
+            // A, B, A give [A, B].
+            if (item.category != null && !categories.contains(item.category)) categories.add(item.category);
+        }
+        categoryView.getAdapter().notifyDataSetChanged();
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Fetches the prime wallpapers on a worker thread and shows them in the prime list only. */
+    private void loadPrimeWallpapers() {
+        new Thread(() -> {
             ArrayList<FeedItem> prime = ThemeStoreUtils.loadWallpapers(this, "prime_wallpapers");
             runOnUiThread(() -> {
-                wallpapers.addAll(loaded);
                 primeWallpapers.addAll(prime);
                 primeView.getAdapter().notifyDataSetChanged();
-                for (FeedItem item : loaded) {
-                    // Null categories are skipped, and contains keeps each name once; categories
-                    // A, B, A give [A, B].
-                    if (item.category != null && !categories.contains(item.category)) categories.add(item.category);
-                }
-                categoryView.getAdapter().notifyDataSetChanged();
-                listView.getAdapter().notifyDataSetChanged();
             });
         }).start();
     }
